Real-time protection currently sends a file on to the scanner after any recognised file event, including plain reads such as opening or accessing a file. Browsing a folder of pictures can therefore queue scans of every file in it. Integrators should be able to limit scanning to chosen event types, for example only writes, creations and moves into a folder. The current behaviour stays the default.

Today onFileEvent maps the event to a name and drops only values that are not a single known type. Every known type then goes through the same checks: disabled, enabled, the real-time setting, file existence, the whitelist, and the stored modification time. ACCESS, OPEN and CLOSE_NOWRITE are read-only events, yet they can start a scan. A file that has never been seen has no entry in lastModifiedTimes, so it defaults to 0. Its first read therefore reaches Scanner.scanFile. Read events fire far more often than writes, so on-access scanning costs the most there. Some deployments would rather scan only content that has been written.

I want an option that chooses which event types may lead to a scan. It will be a public int mask named scanEvents. Its default is FileObserver.ALL_EVENTS, so nothing changes for existing users. I also want a public constant, WRITE_EVENTS, that groups MODIFY, ATTRIB, CLOSE_WRITE, MOVED_TO and CREATE, the events after which content or permissions may have changed. A mask fits how FileObserver itself expresses events, and RecursiveFileObserver already hands onFileEvent a value masked with ALL_EVENTS. I considered adding a new entry to Settings, but that would mean changing stored preferences that other code relies on. A field on RealTime keeps the option local and leaves saved data alone.

The check goes right after the eventName.isEmpty() return. At that point event is known to be a single bit, so testing (event & scanEvents) == 0 is exact. Placing it before the settings and whitelist lookups also means an unwanted event skips the call to Settings.isRealTimeEnabled and the file-existence check. I leave DELETE, DELETE_SELF, MOVED_FROM and MOVE_SELF out of WRITE_EVENTS. After those events the path usually no longer exists, and the existing file.exists() check would drop them anyway.

Some examples, using the platform values ACCESS=1, MODIFY=2, ATTRIB=4, CLOSE_WRITE=8, OPEN=32, MOVED_TO=128 and CREATE=256. WRITE_EVENTS comes to 398. Under the present code, an OPEN event (32) on a never-seen file passes every filter and reaches the scanner. With scanEvents left at ALL_EVENTS, 32 & 4095 is 32, so it still does. With scanEvents set to WRITE_EVENTS, 32 & 398 is 0 and the method returns before any scan. A CLOSE_WRITE event (8) gives 8 & 398 = 8 and continues to the usual checks. A caller could also set a mask with no known bits, such as 0. Then nothing is scanned, which is what such a mask asks for.

The javadoc on onFileEvent describes which events are dropped, so it needs a sentence about the new mask. The class header already says events are filtered by type, which stays true. PackageReceiver, StorageWatchTask and FileScanTask probably do not touch the event path, so they need no changes. A test should pin down three cases. First, the default mask lets an OPEN event on a fresh file reach the scan. Second, WRITE_EVENTS stops that OPEN event. Third, WRITE_EVENTS still lets CLOSE_WRITE and MOVED_TO through.

@@ -40,6 +40,19 @@
     public boolean disabled = false, enabled = false;
 
     /**
+     * FileObserver event mask of the event types that may lead to a scan. It defaults to every
+     * event, so reads trigger scans just like writes. Set it to WRITE_EVENTS to scan only files
+     * whose content or attributes may have changed.
+     */
+    public int scanEvents = FileObserver.ALL_EVENTS;
+
+    /**
+     * Events after which a file may hold new content: written, created, moved in or re-attributed.
+     */
+    public static final int WRITE_EVENTS = FileObserver.MODIFY | FileObserver.ATTRIB
+            | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.CREATE;
+
+    /**
      * Runs its tasks one at a time, so two StorageWatchTask runs never overlap on it.
      */
     public final BackgroundThreadExecutor executor;
@@ -149,7 +162,8 @@
     /**
      * Called by the per-directory observers with a masked event. The switch keeps only known
      * single event types; any other value, including one with several bits set, leaves eventName
-     * empty and is dropped.
+     * empty and is dropped. A known type that is not in scanEvents is dropped as well, before any
+     * setting or file check.
      */
     public final void onFileEvent(final int event, final File file) {
         final String eventName;
@@ -194,6 +208,8 @@
                 eventName = "";
         }
         if (eventName.isEmpty()) return;
+        // Only event types selected in scanEvents may go on to a scan.
+        if ((event & scanEvents) == 0) return;
         final Device device = Device.instance;
         // Dropped when protection is off, when the file has vanished since the event, or when its
         // absolute path is whitelisted.
